A duration element that was never given a value still gets a val attribute when it is written. An unset duration is kept as NaN, and writeTo scales and rounds it like any real number, so the output holds a made-up number where nothing was specified. On reading back, that cannot be told apart from a real duration such as zero. Callers also have no clean way to ask whether a duration is present, or to remove one. An unset duration should be reported as absent and written without val, while set durations are written exactly as today.

The class holds one float, minutes, and maps it to and from an integer val attribute that is 60000 times larger. reset() puts Float.NaN into minutes and says in a comment that NaN marks a value that has not been set. The same comment admits the gap: writeTo does not test for it and writes val regardless. So the class already has an idea of "unset", but nothing outside it can ask about that idea, and the writer ignores it.

Look at what writeTo does with NaN today. It computes minutes * 60000, which is NaN. It passes that through MathHelper.round, then TypeUtil.castToInt with 14, then XmlIntegerConverter.formatInt. What a NaN becomes along that chain depends on those helpers. At best it is probably "0". Either way the element comes out with a val that no caller chose. When that output is parsed again, parseMinutes turns it into a real float, and the "unset" state is gone for good. A document that left the duration out would, after one pass through this class, claim a specific duration.

For set values the round trip is fine. Reading val="90000" gives 90000 / 60000 = 1.5 minutes. Writing 1.5 gives round(1.5 * 60000) = 90000, so val="90000" again, the example the existing comment uses. That path must not change at all. The fix only concerns the NaN case.

Callers have a second, smaller problem. To find out whether a duration exists, they have to call getMinutes and test the result with Float.isNaN themselves. That means they must know the private convention that NaN means absent, which only a comment in reset() documents. To remove a duration they would have to call setMinutes(Float.NaN), which works but says nothing about intent. I want the class to state the convention itself, with a query that reports whether a value is present and a method that clears it. Users will call these by name, so I use hasMinutes and clearMinutes, in line with the existing getMinutes and setMinutes. Both are final, like the existing accessors.

For the writer I considered two options. One is to skip the whole element when the duration is unset. The other is to write the element and leave only val out. writeTo is an override that a parent element probably calls once it has already decided to emit this child under a given prefix and local name. Silently writing nothing would break that contract and could leave the parent's output looking structurally different from what it asked for. Leaving out only the attribute keeps the start and end element calls exactly where they are. It also means a parent that wants to drop the whole element can now ask hasMinutes before calling writeTo. So writeTo wraps the writeAttributeString call in a hasMinutes() check, and everything else stays as it is.

I also considered folding "unset" into some sentinel integer instead of NaN, or adding a separate boolean field. Both would duplicate state that NaN already represents, and a separate flag could drift out of sync with minutes when setMinutes is called. Keeping NaN as the single source of truth means setMinutes(Float.NaN) and clearMinutes agree automatically. I document that on setMinutes rather than rejecting NaN there, because rejecting it would add a new exception for input that callers can pass today.

On the reading side nothing changes. If val is present, parseMinutes overwrites minutes exactly as before. If it is absent, minutes keeps whatever it held before parsing. For the no-argument constructor that is NaN, because it calls initialize(), which probably runs reset(). The constructor that takes a reader calls only parseElement. Whether parseElement resets the element first is probably so, given how the base class is used, but it still has to be checked. If it does not, a parsed element without val would hold the Java default of 0 and report hasMinutes() as true. That would be existing behaviour of getMinutes, and I do not change it here.

Edge cases. Infinite values are not treated as unset. hasMinutes tests only Float.isNaN, matching the existing comment's convention, so an infinite value still goes down the old writing path. That is not something this task asks to change. Negative and zero durations are real values and are still written: 0 minutes gives val="0", -0.5 gives val="-30000". Now val="0" appears only for set durations, which is the point, since zero and unset become distinguishable. Comments have to follow the change. The file header says writeTo always writes val back, and the comment in reset() says writeTo writes val regardless. Both become false, so I reword them to describe the new behaviour.

Concretely, with a fresh DurationEffect written under some prefix and local name, the output today carries a val that comes from rounding NaN, probably "0". With the new lines it is the bare element with no val. With setMinutes(1.5f), both today and afterwards, the output has val="90000". After setMinutes(1.5f) followed by clearMinutes(), hasMinutes() is false, getMinutes() returns NaN, and the element is written without val.

Tests should pin down four things. A new instance reports hasMinutes() false and writes no val attribute. setMinutes(1.5f) reports true and writes val="90000". setMinutes(0f) still writes val="0", so zero is not mistaken for unset. Parsing an element with val="90000" gives hasMinutes() true and getMinutes() equal to 1.5. A further case worth adding is parsing an element that has no val, through the reader constructor. That case settles the open question about whether parseElement resets the value to NaN first.

@@ -1,7 +1,8 @@
 /*
  * Holds a duration in minutes for an XML element whose "val" attribute stores the same span as a
  * whole number 60000 times larger. parseContent reads the attribute through parseMinutes and skips
- * any child elements. writeTo always writes val back, scaling and rounding the stored minutes.
+ * any child elements. writeTo writes val back, scaling and rounding the stored minutes, and leaves
+ * val out while the minutes are unset (NaN). hasMinutes and clearMinutes expose that unset state.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,14 +20,32 @@
 	@Override
 	protected void reset()
 	{
-		// NaN marks a value that has not been set. writeTo does not test for it and writes val
-		// regardless.
+		// NaN marks a value that has not been set. hasMinutes reports it as absent and writeTo
+		// leaves val out for it.
 		minutes = Float.NaN;
 	}
 
 	public final float getMinutes()
 	{
 		return minutes;
+	}
+
+	/**
+	 * Tells whether a duration is present. A freshly created element, and one whose duration was
+	 * cleared or set to Float.NaN, reports false.
+	 */
+	public final boolean hasMinutes()
+	{
+		return !Float.isNaN(minutes);
+	}
+
+	/**
+	 * Removes the duration, so that hasMinutes reports false and writeTo leaves the val attribute
+	 * out.
+	 */
+	public final void clearMinutes()
+	{
+		minutes = Float.NaN;
 	}
 
 	public DurationEffect(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -58,6 +77,9 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Sets the duration in minutes. Passing Float.NaN has the same effect as clearMinutes.
+	 */
 	public final void setMinutes(float value)
 	{ minutes = value; }
 	private static final NameTable keys = new NameTable("val");
@@ -92,9 +114,14 @@
 	public void writeTo(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// Example: 1.5 minutes times 60000 rounds to 90000, restoring the value read above.
-		// Fractions smaller than 1/60000 of a minute are lost.
-		writer.writeAttributeString("val", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatInt(TypeUtil.castToInt(com.aspose.slides.ms.System.MathHelper.round(minutes * (float)60000.0), 14)));
+		// An unset duration has no meaningful val, so the attribute is left out instead of
+		// scaling NaN into an arbitrary number.
+		if (hasMinutes())
+		{
+			// Example: 1.5 minutes times 60000 rounds to 90000, restoring the value read above.
+			// Fractions smaller than 1/60000 of a minute are lost.
+			writer.writeAttributeString("val", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatInt(TypeUtil.castToInt(com.aspose.slides.ms.System.MathHelper.round(minutes * (float)60000.0), 14)));
+		}
 		writer.writeEndElement();
 	}
 
